Every app start looks up the running version and logs a comparison with the last recorded upgrade, even when no upgrade was recorded. A start with nothing to confirm should skip both the lookup and the log line, keeping startup light. Confirmation of a recorded upgrade must stay as it is.

checkLastInstallation is part of init, so its cost falls on every app start. Today it first asks IOTAppConfig for the version name, then reads WUpgrade-installVersion from the data keeper, then builds and writes a log line from both. Only after that does it test whether there is a stored version at all. A record is written only around an upgrade, so on most starts the stored value is probably the "" default and everything but the data keeper read is wasted.

The cause is purely the order of the steps. I split the combined condition: the StringUtil.isNull test moves directly behind the data keeper read, and the version lookup, the log line and AppUtils.versionComparison follow only when something is stored. I could keep the running version in a static field instead, but that adds state and still builds a log message nobody needs. Doing the check on another thread would also take it off startup, but it would change when success is reported relative to the rest of init, which is too much for this gain.

With nothing stored, installVersion is "". The present lines fetch the version, log it beside an empty installVersion and return; the new lines return straight after the read. With "2.1.0" stored and "2.1.0" running, both orders log the same text, get 0 from the comparison and go on to read the plan id. With "2.1.0" stored and "2.0.9" running, both log and return with the record untouched, so the next start checks again.

The one visible difference is that the checkLastInstallation log line no longer appears on starts without a record. I take isNull to cover the empty string as well as null, which still has to be checked; if it does not, "" simply reaches the comparison as it does now. A test should pin down that an empty record triggers no version lookup and no success report, and that the matching and non-matching cases behave as before. The header description should mention the early stop too.

@@ -4,8 +4,8 @@
  * order: it sets up AppUpdateHelper, then setAppId, then checkLastInstallation. setAppId adds this
  * app's AppDataInfo to AppInfoManager and reports the whole list in trimmed form.
  * recordInstallationInfo stores a target version and plan id in the data keeper. On a later init,
- * checkLastInstallation compares that stored version with the running one and reports success when
- * they match.
+ * checkLastInstallation stops at once if no version is stored. Otherwise it compares the stored
+ * version with the running one and reports success when they match.
  */
 package com.milavan.wenger_upgrade;
 
@@ -112,14 +112,22 @@
         StorageUtil.getInstance().getDataKeeper().put("WUpgrade-planId", planId);
     }
 
+    /**
+     * Runs on every launch, and most launches have no record to confirm. The running version is
+     * therefore looked up and logged only after a stored version has been found.
+     */
     private static void checkLastInstallation(Context context) {
+        String installVersion = StorageUtil.getInstance().getDataKeeper().get("WUpgrade-installVersion", "");
+        if (StringUtil.isNull(installVersion)) {
+            return;
+        }
+
         String currentVersion = IOTAppConfig.getVersionName();
-        String installVersion = StorageUtil.getInstance().getDataKeeper().get("WUpgrade-installVersion", "");
         WLog.i(TAG, "checkLastInstallation currentVersion: " + currentVersion + " installVersion: " + installVersion);
         // Example: stored "2.1.0" and running "2.1.0" compare as 0, so success is reported. If the
         // app still runs "2.0.9", the method returns and keeps the record, so the next launch
         // checks again.
-        if (StringUtil.isNull(installVersion) || AppUtils.versionComparison(currentVersion, installVersion) != 0) {
+        if (AppUtils.versionComparison(currentVersion, installVersion) != 0) {
             return;
         }
         long planId = StorageUtil.getInstance().getDataKeeper().get("WUpgrade-planId", 0L);
